On the add-user form, which of phone, email and installer code are required depends on both server and country, yet only a country pick asks for it. Choosing another server afterwards leaves the old marks, checks and installer hint standing, and the form can be sent under rules that are not its own. The rules should follow both choices. After either pick the form returns to its language defaults until the answer arrives, and late answers for an earlier choice are ignored. Confirming too early should wait for the answer, then continue; if the server refuses to answer, show its message and send nothing.

The three flags isPhone, isEmail and isInstallCode decide two things at once: which asterisks the form shows, and which checks addUser makes before it posts. They start from the app language and are overwritten by the reply to getEnableParameter. That request sends two values, the country text and serverUrl, so the reply is a statement about a pair, not about the country alone.

The only place that asks is the country branch of onActivityResult. The server dialog sets mServerId, the row text and serverUrl, and stops there. Since the server has to be chosen before the country, the first pass through the form works. The trouble starts when the user goes back and corrects the server: serverUrl now names the new one, while the flags still describe the old one.

A concrete case: the user picks server A and then a country, and the reply carries "0" for phone, "1" for email and "0" for the installer code. The flags become false, true, false. The user then switches to server B, whose reply for the same country would have "1" for the installer code. Under the present lines nothing is asked, isInstallCode stays false, tvAgentNote stays empty, and addUser lets an empty agent through for server B.

The reverse order is just as awkward. If A requires the installer code and B does not, addUser keeps refusing an empty installer row, and tvNote2 keeps showing the site link and the contact that came with A's reply. The hint is then wrong in content as well as in being there at all, because both values are taken from the reply.

There are two smaller gaps of the same nature. A tap on the confirm text while the lookup is still running is checked against whatever the flags hold at that moment, which may be the language defaults. And two country picks in quick succession start two lookups, where the reply that lands last wins even if it belongs to the first pick. Both come from the form not knowing which choice its flags belong to.

The narrowest fix is a bare getEnableParameter call in the server dialog. That covers the plain switch, but it leaves the early tap and the late reply open, and it even makes the late reply likelier, since there are now two ways to start a lookup. I prefer to record whether the flags answer for the present pair, in isRequiredKnown, and to let both picks go through one method that withdraws the old answer and asks again.

That method, onServerOrCountryPicked, returns at once when no country is set, because there is nothing to ask about and the flags still hold their starting values. Otherwise it marks the answer as unknown, puts phone and email back to the language rule, clears the installer requirement with its hint, and starts the lookup. Going back to the defaults is a visible change after a country pick too: today the earlier marks stay until the reply comes, and remain if it fails. Showing the neutral starting state seems more honest than showing the rules of another pair.

In addUser the question of whether the rules are known belongs right before the phone check. The earlier checks do not depend on the answer, so a missing user name is still reported without a request. If the answer is missing, addUser sets submitWhenKnown, shows the progress dialog, asks, and returns. The reply then calls addUser again, which reads the form afresh and applies the new flags, so an installer code that turns out to be required is reported in the usual way.

I considered showing a toast that tells the user to wait, but that would leave the work of tapping again to them, and it would need a text for a situation the form can resolve alone. I also considered passing a "submit afterwards" argument to the lookup. A field is safer here: the background lookup and the one started by the tap can both be on their way, and with a field the first reply takes the request to submit and clears it, so the second one cannot post the same user again. A new pick clears it as well, so a tap made for the old pair never submits the new one by surprise.

To recognise a late reply, getEnableParameter reads the country and the address once at the start, sends exactly those, and compares them with the form when the reply comes. If they differ, the reply is dropped completely, including its error message, since the pick that changed the pair has started its own lookup. I compare with TextUtils.equals so that a server entry without an address does not make the comparison itself fail. Picking the same server twice simply asks twice; both replies describe the same pair, so either may be used.

When the reply has a result other than 1, its message is shown as it is today, isRequiredKnown stays false after a fresh pick, and the pending submission is cancelled. Another tap asks again. This is stricter than now, where the form would go out under the old flags, but sending an account under rules nobody confirmed is exactly what I want to stop. An unreadable reply ends the same way, without a message. I leave LoginError as it is: a request to submit that is left over there does no harm, because a pick clears it and a tap sets it anyway.

The step that continues the submission sits after the try block and not inside it. If building the installer hint fails, for example because the reply has no phone value and contains is called on null, the flags have already been taken over and the answer counts as known. The checks can then still run correctly even though the hint text is incomplete. I also check isFinishing first, so that leaving the screen while the lookup runs does not post a user from a closed form.

The marks are now set from three situations, namely the start, a fresh pick and a reply, so the if/else pairs for the asterisks become showPhoneAndEmailMarks, and the installer part becomes a show and a hide method. The link and contact markup keeps its content: the address followed by a comma, plain coloured text when the contact contains "@", and a tel: anchor otherwise. PostUtil probably closes the progress dialog itself, as the form submission also only opens it; when two lookups overlap it may close a little early, which is cosmetic. The user manager screen opens this activity with a plain jump, and the generated binding calls onViewClicked, so neither is affected.

Tests should pin down the switch first: with the replies above, choosing B after A must send a second lookup with B's address and the same country, and an empty agent must then be refused where it passes today. Next, A's reply delivered after B's must change nothing. A tap before the reply must lead to exactly one form post once a result of 1 arrives, even with two lookups running, and to none when the result is 0. Whether an installer picked earlier is still valid on another server remains to be checked; I leave that row's text alone.

@@ -3,8 +3,10 @@
  * server list, then a country, a time zone from a list fetched from the server and, optionally, an
  * installer code, and the header's confirm text validates the form and posts it. Whether phone,
  * email and installer code are required starts from the app language in initView and is replaced
- * by the server's answer after each country pick, and both the asterisk markers and the checks in
- * addUser read those three flags. Choosing a server sets mServerId and serverUrl, which the
+ * by the server's answer for the chosen server and country. A new pick of either one drops that
+ * answer and asks again, and the form is posted only once the answer for the present pair is in.
+ * Both the asterisk markers and the checks in addUser read those three flags. Choosing a server
+ * sets mServerId and serverUrl, which the
  * country step and the submission both need, so the server has to be chosen first. Country and
  * installer text come back through onActivityResult under request codes 102 and 106.
  */
@@ -124,13 +126,25 @@
     @BindView(R.id.tvCountry)
     TextView tvCountry;
     /**
-     * These three flags drive both the asterisk notes and the required checks in addUser; initView
-     * sets phone or email from the language, and each successful country lookup overwrites all
-     * three.
+     * These three flags drive both the asterisk notes and the required checks in addUser; the
+     * language sets phone or email until the server has answered for the chosen server and
+     * country, and that answer overwrites all three.
      */
     private boolean isPhone;//手机是否必填项
     private boolean isEmail;//email是否必填项
     private boolean isInstallCode;//安装编号是否必填项
+
+    /**
+     * True while the three flags hold the server's answer for the server and country in the form;
+     * a pick of either one makes it false until the next answer.
+     */
+    private boolean isRequiredKnown;
+
+    /**
+     * True when the confirm text was tapped before that answer was in, so that the reply carries
+     * on with the submission.
+     */
+    private boolean submitWhenKnown;
 
     @BindView(R.id.tvPhoneNote)
     TextView tvPhoneNote;
@@ -164,17 +178,69 @@
     }
 
     private void initView() {
-        // Language 0 makes phone required and email optional, and any other language does the
-        // reverse; isInstallCode stays false until the server says otherwise.
-        if (getLanguage() == 0) {
-            tvPhoneNote.setText("*");
-            tvEmailNote.setText("");
-            isPhone = true;
+        // isInstallCode stays false until the server says otherwise.
+        useLanguageRequired();
+    }
+
+    /**
+     * Language 0 makes phone required and email optional, and any other language does the reverse.
+     */
+    private void useLanguageRequired() {
+        isPhone = getLanguage() == 0;
+        isEmail = !isPhone;
+        showPhoneAndEmailMarks();
+    }
+
+    private void showPhoneAndEmailMarks() {
+        tvPhoneNote.setText(isPhone ? "*" : "");
+        tvEmailNote.setText(isEmail ? "*" : "");
+    }
+
+    /**
+     * Marks the installer code as required and fills the hint on how to find an installer with the
+     * address and contact from the server's answer.
+     */
+    private void showInstallerHint(String ossUrl, String phone) {
+        tvAgentNote.setText("*");
+        MyUtils.showAllView(tvNote1, tvNote2);
+        // The hint string has two placeholders. XX becomes a link to ossUrl, with a comma after
+        // the link.
+        String link = "<font color='#009cff'><a href='" + ossUrl + "'>" + ossUrl + "</a>,</font>";
+        // ** becomes the contact: plain coloured text when it contains "@", and a tel: link
+        // otherwise.
+        String contact;
+        if (phone.contains("@")) {
+            contact = "<font color='#009cff'>" + phone + "</font>";
         } else {
-            tvPhoneNote.setText("");
-            tvEmailNote.setText("*");
-            isEmail = true;
-        }
+            contact = "<font color='#009cff'><a href='tel:" + phone + "'>" + phone + "</a></font>";
+        }
+        String hint = getString(R.string.查找安装商方式).replace("XX", link).replace("**", contact);
+        tvNote2.setText(MixUtil.toHtml(hint));
+        // LinkMovementMethod makes the anchors in the HTML tappable instead of only styled.
+        tvNote2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void hideInstallerHint() {
+        tvAgentNote.setText("");
+        // GONE hides both notes and frees their space in the layout.
+        MyUtils.hideAllView(View.GONE, tvNote1, tvNote2);
+    }
+
+    /**
+     * Called after a pick in the server dialog or on the country screen. The answer for the
+     * earlier pair no longer counts, so the form goes back to the language rule and asks again;
+     * without a country there is nothing to ask yet.
+     */
+    private void onServerOrCountryPicked() {
+        if (TextUtils.isEmpty(tvCountry.getText())) {
+            return;
+        }
+        isRequiredKnown = false;
+        submitWhenKnown = false;
+        useLanguageRequired();
+        isInstallCode = false;
+        hideInstallerHint();
+        getEnableParameter();
     }
 
     private void initHeaderView() {
@@ -198,8 +264,9 @@
     /**
      * Checks the form in a fixed order and stops at the first failure with a toast, so each tap
      * reports one problem: server, country, user name, both passwords, matching passwords, time
-     * zone, then phone, email and installer code only when their flags are set. Only when every
-     * check passes does it show the progress dialog and post.
+     * zone, then phone, email and installer code only when their flags are set. Before those last
+     * three it needs the server's answer on them, and asks for it first when it is missing. Only
+     * when every check passes does it post the form.
      */
     private void addUser() {
         if (mServerId == -1) {
@@ -240,6 +307,15 @@
         // The installer value is whatever text the installer row shows, as returned by the
         // selection screen, and is sent as iCode.
         final String agent = mTvAZCode.getText().toString().trim();
+        // The checks below need the server's answer for the present server and country; without
+        // it the lookup runs first and its reply calls this method again.
+        if (!isRequiredKnown) {
+            submitWhenKnown = true;
+            Mydialog.Show(this);
+            getEnableParameter();
+            return;
+        }
+
         if (isPhone) {//是否设置手机必填
             if (TextUtils.isEmpty(phone)) {
                 toast(R.string.register_phone_no_blank);
@@ -336,6 +412,7 @@
                                 mServerId = serverList.get(position).getId();
                                 mTvUrl.setText(items.get(position));
                                 serverUrl = serverList.get(position).getUrl();
+                                onServerOrCountryPicked();
                                 return true;
                             }
                         })
@@ -529,7 +606,7 @@
             if (!TextUtils.isEmpty(country)) {
                 Cons.regMap.setRegCountry(country);
                 tvCountry.setText(country);
-                getEnableParameter();
+                onServerOrCountryPicked();
             }
         }
 
@@ -545,15 +622,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    //选择国家之后回调而调用此方法
+    //选择服务器或国家之后调用此方法，提交时还没有结果也会调用
     public void getEnableParameter() {
         // Asks the server which fields are required for the chosen country and server. Each flag
         // becomes true only when its value is the string "1", so a missing or different value
         // makes the field optional. The markers and hint notes are updated to match; a result
-        // other than 1 shows the message and keeps the old flags.
+        // other than 1 shows the message, leaves the flags alone and drops a waiting submission.
+        final String country = tvCountry.getText().toString();
+        final String url = serverUrl;
         PostUtil.post(OssUrls.postOssEnableParameter(), new PostUtil.postListener() {
             @Override
             public void success(String str) {
+                // A pick made in the meantime has started its own lookup, so a reply for the
+                // earlier pair is ignored.
+                if (!TextUtils.equals(url, serverUrl) || !TextUtils.equals(country, tvCountry.getText().toString())) {
+                    return;
+                }
                 try {
                     RegisterEnableBean bean = new Gson().fromJson(str, RegisterEnableBean.class);
                     if (bean.getResult() == 1) {
@@ -561,36 +645,12 @@
                         isEmail = "1".equals(bean.getObj().getEmailEnable());//是否设置email必填
                         isInstallCode = "1".equals(bean.getObj().getAgentCodeEnable());//是否设置安装编号必填
 
-                        //手机号
-                        if (isPhone) {
-                            tvPhoneNote.setText("*");
+                        isRequiredKnown = true;
+                        showPhoneAndEmailMarks();
+                        if (isInstallCode) {
+                            showInstallerHint(bean.getObj().getOssUrl(), bean.getObj().getPhone());
                         } else {
-                            tvPhoneNote.setText("");
-                        }
-                        //email
-                        if (isEmail) {
-                            tvEmailNote.setText("*");
-                        } else {
-                            tvEmailNote.setText("");
-                        }
-                        if (isInstallCode) {
-                            tvAgentNote.setText("*");
-                            MyUtils.showAllView(tvNote1, tvNote2);
-                            // The hint string has two placeholders. XX becomes a link to the
-                            // returned ossUrl, with a comma after the link.
-                            String replace = getString(R.string.查找安装商方式)
-                                    .replace("XX", "<font color='#009cff'><a href=" + "'" + bean.getObj().getOssUrl() + "'" + ">" + bean.getObj().getOssUrl() + "</a>," + "</font>");
-                            // ** becomes the returned phone value: plain coloured text when it
-                            // contains "@", and a tel: link otherwise.
-                            replace = replace.replace("**", bean.getObj().getPhone().contains("@") ? "<font color='#009cff'>" + bean.getObj().getPhone() + "</font>" : "<font color='#009cff'><a href=" + "'" + "tel:" + bean.getObj().getPhone() + "'" + ">" + bean.getObj().getPhone() + "</a>" + "</font>");
-                            tvNote2.setText(MixUtil.toHtml(replace));
-                            // LinkMovementMethod makes the anchors in the HTML tappable instead of
-                            // only styled.
-                            tvNote2.setMovementMethod(LinkMovementMethod.getInstance());
-                        } else {
-                            tvAgentNote.setText("");
-                            // GONE hides both notes and frees their space in the layout.
-                            MyUtils.hideAllView(View.GONE, tvNote1, tvNote2);
+                            hideInstallerHint();
                         }
                     } else {
                         toast(bean.getMsg());
@@ -598,6 +658,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Cleared before going on, so that a second reply for the same pair cannot post
+                // the form again.
+                boolean submit = submitWhenKnown && isRequiredKnown;
+                submitWhenKnown = false;
+                if (submit && !isFinishing()) {
+                    addUser();
+                }
             }
 
             @Override
@@ -607,10 +675,9 @@
 
             @Override
             public void Params(Map<String, String> map) {
-                // Sends the country as shown, which after a pick is the same value stored in
-                // regMap.
-                map.put("country", tvCountry.getText().toString());
-                map.put("serverUrl", serverUrl);
+                // Sends the pair read at the start, which success compares with the form.
+                map.put("country", country);
+                map.put("serverUrl", url);
             }
         });
     }
